Every stream value mapped through ActionDispatcher goes through the single apply method, and that method carries the complete choose-doctor and time-choice screen assembly whichever index is in use. Some of the per-value work is also wasted: the choose-doctor case fetches a lock-screen analytics event that nobody uses, and the search case casts its argument twice. Please make the per-value path lighter, so that simple mappings do not carry the heavy screen building and no unused work is done. Results, tracked events, null checks and their order must stay as they are for every index.

The apply method is the per-value path of this class: each item that a stream maps through a dispatcher enters it once, and the index then picks a body. I want to look at what one such call costs, because it is paid for every emission, not once per screen. Two kinds of cost stand out. One is work whose result goes nowhere, the other is the size of what every call has to enter.

The clearest waste is in case 2. When the banner list is not empty, it takes the first banner's title, then asks AnalyticsEventsFactory.INSTANCE for getLockScreen and stores the answer in a local named event. Nothing reads that local. The event that is really tracked is bannerEvent, built by configBannerView with the title and the CONSULTATION_SPECIALITY source. So each emission with banners pays for a lookup, and possibly for an object, that has no effect on the screen or on what is tracked.

The second cost is less obvious. Case 2 and case 3 assemble whole screens inside apply itself. Case 2 alone needs locals for the banners, the specialities, the doctors, their Pair, the patient type, the items and the first-attempt flag. A method has one frame size and is compiled as one unit, so a call with any other index also gets a frame sized for the largest body, and the compiler has to handle all that code together. Elsewhere in the program a dispatcher is built with index 13, for instance, and its values have no use for any of the choose-doctor assembly.

My plan is therefore to give the two screen-building bodies their own private static methods, buildDoctorsViewState and buildTimeCells, and to leave short calls in the switch. The dispatch then holds only the casts and the call for those two indexes. Static methods suit this, because both bodies work only on the cast target and the cast argument and never touch the dispatcher's own fields once those casts are done.

I considered replacing the switch with a delegate object picked in the constructor. That would remove the branch on index, but it would add an allocation per dispatcher and another virtual call per value, and it would disturb a class whose index and target are public final fields that other code may read. The branch itself is cheap; the bulk behind it is what I want out of the way. Caching built cells is no option either, since the patient type is read from patientData at call time and a cached list could go stale.

Case 1 gets a small correction in the same spirit. It casts arg0 to Pair twice in one expression, once for getFirst and once for getSecond. Holding the pair in a local means one check per value. I take the target cast first and the argument cast second, which is the order the expression has today, so a dispatcher with both of them wrong still fails on the target first.

Take a choose-doctor emission with three banners whose first title is "A". Today the code reads "A", fetches the lock-screen event and drops it, builds one banner event for "A", tracks it, and then builds the items. Afterwards it reads "A", builds and tracks the same single banner event, and builds the same items from the same Pair, patient type, banners and toggles. With an empty banner list, neither version touches the analytics factory, so the only gain there is the separated body.

For the time screen, take a Triple of a schedule, a doctor section and true. Both versions unpack the three components, check the schedule and the flag, call checkBonusInfo with the schedule and true, check the doctor description, and return what buildCells gives. The order matters for a null section: the description check comes after checkBonusInfo today, so the bonus call has already happened when that check runs. I keep that sequence exactly, rather than grouping all the checks at the top.

The Single wrapping of case 2 stays in the switch. The helper returns the plain ViewStateData and the case passes it to Single.just, so the comment that only this case wraps its result remains true and sits beside the code it describes. The servicePhone check also stays, between the banner tracking and the building, although its value is not used for the items: it guards the data, and dropping it would alter how a null phone behaves.

One compile detail needs care. The signature of apply declares JSONException, and I do not want to guess which of the called methods can raise it. Both helpers therefore carry the same clause, which costs nothing at run time and lets any such exception pass through unchanged. The only trace a caller could notice is one more frame in a stack trace from these two bodies.

The one assumption to confirm is that getLockScreen is a plain getter. By its name and by the way it is called it probably just returns an event, and tracking happens separately through router.track, so leaving it out should not change any analytics. If it turned out to register something as a side effect, that call would have to stay, and that is worth a look before merging.

A test should pin behaviour more than speed. For index 2, three banners should give exactly one tracked event, for the first title, and an empty list should give none, with the Single holding the built items and the first-attempt flag in both cases. For index 3, checkBonusInfo should be seen before buildCells, with the same schedule passed to both. For index 1, the list and toggles should arrive at buildResultCells unchanged. I make no claim about the size of the gain; the lookup and the second cast are certain savings in the source, while the benefit of the smaller dispatch depends on the runtime and deserves a measurement on a device.

@@ -125,57 +125,29 @@
 
     @Override
     public Object apply(Object arg0) throws JSONException {
+        // This runs once per stream value. The bodies that build a whole screen (2 and 3) live in
+        // their own methods below, so calls with another index do not carry their locals and code.
         // Return types differ by case: a Single for 2, a Boolean for 13 and the default, and the
         // target's own result for the others. The caller must expect the type its index produces.
         switch (this.index) {
             case 1: {
                 // arg0 must be a Pair of a cell-source List and FeatureToggles. The built cells
                 // are wrapped in PagedContentData with 1 as its first argument.
-                return new PagedContentData(1, ((SearchAppointmentTypeDelegate) this.target).buildResultCells((List) ((Pair) arg0).getFirst(), (FeatureToggles) ((Pair) arg0).getSecond()));
+                SearchAppointmentTypeDelegate delegate = (SearchAppointmentTypeDelegate) this.target;
+                Pair resultData = (Pair) arg0;
+                return new PagedContentData(1, delegate.buildResultCells((List) resultData.getFirst(), (FeatureToggles) resultData.getSecond()));
             }
             case 2: {
                 ChooseDoctorViewModel this$02 = (ChooseDoctorViewModel) this.target;
                 ChooseDoctorViewModel.ChooseDoctorCurrentData data = (ChooseDoctorViewModel.ChooseDoctorCurrentData) arg0;
-                List<ConfigurableBannerModel> configurableBanners = data.getConfigurableBanners();
-                // Banner analytics fire only when banners exist, and only the first banner's title
-                // is tracked. For example, three banners give one event, tagged with the
-                // CONSULTATION_SPECIALITY source.
-                if (!configurableBanners.isEmpty()) {
-                    String str = kotlin.collections.CollectionsKt.first(configurableBanners).getTitle();
-                    AnalyticsEvent event = AnalyticsEventsFactory.INSTANCE.getLockScreen();
-                    AnalyticsEvent bannerEvent = AnalyticsEventsFactory.INSTANCE.configBannerView(str, AnalyticsEventsFactory.ConfigurableBannersFromSource.CONSULTATION_SPECIALITY);
-                    this$02.router.track(bannerEvent);
-                }
-                NullChecks.checkNotNullParameter("<set-?>", data.getServicePhone());
-                List specialities = data.getSpecialities();
-                DoctorsListModel doctors = data.getDoctors();
-                Pair sectionsData = new Pair<>(specialities, doctors);
-                PatientType patientType = this$02.patientData.getPatientType();
-                // The patient type comes from the view model's patient data at call time, not from
-                // the emitted data. The specialities and doctors travel together as one Pair.
-                List<Countable> items = this$02.cellsBuilder.build(sectionsData, patientType, configurableBanners, data.getFeatureToggles());
-                boolean isFirstAppointmentAttempt = data.isFirstAppointmentAttempt();
                 // Only this case wraps its result in a Single, so its index must be used where the
                 // operator expects a Single back.
-                return io.reactivex.Single.just(new ChooseDoctorViewModel.ViewStateData(items, isFirstAppointmentAttempt));
+                return io.reactivex.Single.just(buildDoctorsViewState(this$02, data));
             }
             case 3: {
                 TimeChooseViewModel this$03 = (TimeChooseViewModel) this.target;
                 Triple triple = (Triple) arg0;
-                NullChecks.checkNotNullParameter("this$0", this$03);
-                NullChecks.checkNotNullParameter("<name for destructuring parameter 0>", triple);
-                // The Triple components are, in order: the schedule optional, the doctor
-                // description section and the show-bonus flag.
-                OptionalValue optional = (OptionalValue) triple.component1();
-                SectionModel sectionModel = (SectionModel) triple.component2();
-                Boolean bonusInfo = (Boolean) triple.component3();
-                NullChecks.checkNotNullExpressionValue("schedule", optional);
-                NullChecks.checkNotNullExpressionValue("isShowBonusInfo", bonusInfo);
-                // checkBonusInfo runs first, with the same schedule and flag. Its result is not
-                // used; only buildCells' list is returned.
-                this$03.checkBonusInfo(optional, bonusInfo);
-                NullChecks.checkNotNullExpressionValue("doctorDescription", sectionModel);
-                return this$03.buildCells(optional, sectionModel);
+                return buildTimeCells(this$03, triple);
             }
             case 6: {
                 // The request is forwarded unchanged, and the service call's return value is the
@@ -228,4 +200,49 @@
             }
         }
     }
+
+    /**
+     * Body of apply case 2: tracks the first banner, if any, and builds the choose-doctor state.
+     */
+    private static ChooseDoctorViewModel.ViewStateData buildDoctorsViewState(ChooseDoctorViewModel this$02, ChooseDoctorViewModel.ChooseDoctorCurrentData data) throws JSONException {
+        List<ConfigurableBannerModel> configurableBanners = data.getConfigurableBanners();
+        // Banner analytics fire only when banners exist, and only the first banner's title
+        // is tracked. For example, three banners give one event, tagged with the
+        // CONSULTATION_SPECIALITY source.
+        if (!configurableBanners.isEmpty()) {
+            String str = kotlin.collections.CollectionsKt.first(configurableBanners).getTitle();
+            AnalyticsEvent bannerEvent = AnalyticsEventsFactory.INSTANCE.configBannerView(str, AnalyticsEventsFactory.ConfigurableBannersFromSource.CONSULTATION_SPECIALITY);
+            this$02.router.track(bannerEvent);
+        }
+        NullChecks.checkNotNullParameter("<set-?>", data.getServicePhone());
+        List specialities = data.getSpecialities();
+        DoctorsListModel doctors = data.getDoctors();
+        Pair sectionsData = new Pair<>(specialities, doctors);
+        PatientType patientType = this$02.patientData.getPatientType();
+        // The patient type comes from the view model's patient data at call time, not from
+        // the emitted data. The specialities and doctors travel together as one Pair.
+        List<Countable> items = this$02.cellsBuilder.build(sectionsData, patientType, configurableBanners, data.getFeatureToggles());
+        boolean isFirstAppointmentAttempt = data.isFirstAppointmentAttempt();
+        return new ChooseDoctorViewModel.ViewStateData(items, isFirstAppointmentAttempt);
+    }
+
+    /**
+     * Body of apply case 3: checks the bonus info and builds the time-choice cells.
+     */
+    private static Object buildTimeCells(TimeChooseViewModel this$03, Triple triple) throws JSONException {
+        NullChecks.checkNotNullParameter("this$0", this$03);
+        NullChecks.checkNotNullParameter("<name for destructuring parameter 0>", triple);
+        // The Triple components are, in order: the schedule optional, the doctor
+        // description section and the show-bonus flag.
+        OptionalValue optional = (OptionalValue) triple.component1();
+        SectionModel sectionModel = (SectionModel) triple.component2();
+        Boolean bonusInfo = (Boolean) triple.component3();
+        NullChecks.checkNotNullExpressionValue("schedule", optional);
+        NullChecks.checkNotNullExpressionValue("isShowBonusInfo", bonusInfo);
+        // checkBonusInfo runs first, with the same schedule and flag. Its result is not
+        // used; only buildCells' list is returned.
+        this$03.checkBonusInfo(optional, bonusInfo);
+        NullChecks.checkNotNullExpressionValue("doctorDescription", sectionModel);
+        return this$03.buildCells(optional, sectionModel);
+    }
 }
